On the change-phone screen, the wait before another code can be requested, and the check that enables submit, ignore which number the code was sent to. Someone who mistypes a number, requests a code and then corrects the number must sit out the rest of a minute that belongs to the wrong number. Meanwhile submit accepts the code meant for that wrong number.

The wait should follow the number in the field, including when the user returns to an earlier one. Once a code has been sent from this screen, submit should be available only for numbers that were sent one.

The countdown today is started by a trigger of type Void. Each time it fires, switchMap builds a new CountdownLiveData of 60 * 1000 ms in 1000 ms steps. Nothing in that chain knows a phone number. The countdown is a property of the screen, although the fact it stands for, that a code went out recently, is a property of one number. The submit check has the same blind spot: it wants a valid phone and a code of exactly four characters, and never asks whether the two have anything to do with each other.

Take a user who types 13800000001 by mistake, requests a code, and after 18 seconds corrects the field to 13800000000. Under the present lines setPhone stores the new number and the countdown carries on at about 42, so the code button stays blocked for a number that was never sent anything. If the user has also typed "1234", submit is enabled, because the number is valid and the code has four characters. The request that follows pairs the corrected number with a code meant for the other one, and the server probably refuses it.

The first thing I need is memory per number. A map from number to the moment another code may be requested covers both needs: the stored time gives the remaining wait, and the presence of a key says that a code was sent there. I therefore keep entries after their time has passed. The map lives as long as the view model and holds only the few numbers someone tries on one visit, so it needs no cleaning.

I considered keeping one running CountdownLiveData per number and switching between them. That depends on how such an object behaves while nobody observes it, whether it goes on ticking or stops, and I would rather not rely on that. Storing a deadline and building a fresh countdown from what is left needs only the constructor and start(), which are used here already. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

The trigger then becomes countdownPhone, which carries the number whose countdown is on display. The switchMap function has three outcomes. A number without an entry yields null, which already reads as "never started". A number whose time has passed yields 0, the value a finished countdown rests on. Anything else yields a countdown over the remaining time. In the example, 13800000000 has no entry, so the value is null and a code can be requested at once. Going back to 13800000001 with 41300 ms left gives 42 steps, so a 42000 ms countdown.

The null case has a trap. A MutableLiveData created without a value dispatches nothing, so switching to one would leave the previous number's 42 standing in the result. It has to be created with an explicit null, which counts as a value and is delivered. That is worth a comment, since the shorter form looks equivalent.

I round the remaining time up to whole steps. A fresh start computes its remaining time a moment after storing the deadline, and even if a millisecond slips in between, 59999 rounds up to 60000, so an ordinary first countdown receives the same arguments as before. A resumed one may end up to a second late, which is harmless, and because each is computed from the stored deadline the error does not build up when the user switches back and forth.

Next is the question of which number a started countdown belongs to. The fragment calls startCountdown() from its observer on requestCaptcha, probably when the request has succeeded, and by then the field may hold something else. So the click has to remember its number. I let captchaClick carry the phone: the request uses that value, and startCountdown() files the wait under the same value. Afterwards it refreshes countdownPhone with whatever is in the field now. If the field has moved on to 13800000000, the wait is recorded for 13800000001 and the button for the new number stays free.

If a second number is requested before the first response arrives, switchMap drops the first response, so only the second number gets an entry. The first may well have received a code, but the screen has no confirmation of it. The cost is that the first number can be requested again straight away, which I accept.

For submit I add one condition: either no code has been sent from this screen, or one has been sent to the typed number. The first half is deliberate. The view model belongs to the fragment, so a user who leaves and reopens the screen probably starts with an empty map while still holding a good code, and demanding a new request would take away something that works today. Submit must also be re-evaluated when a code is sent, because a four-character code may already be in the field, so submitEnable gains countdownPhone as a source. The map is updated before that value is set, so the check sees the new entry.

This does not prove that the code belongs to the number. If both numbers were sent codes, either code can be typed with either number, and the server still has the last word. Tracking which code was meant for which message would be guesswork on the client.

In setPhone I return early when the number without its spaces is unchanged, so that turning "13800000000" into "138 0000 0000" does not rebuild a running countdown. I also leave countdownPhone alone until a code has been sent, so nothing about the countdown moves before then. One visible consequence afterwards is that deleting a digit gives a number with no entry, so the countdown disappears while the number is incomplete and returns when it is complete again. Letting a second number be requested straight away does mean more requests are possible within a minute. Any real limit on that has to sit on the server, since reopening the screen most likely resets the local countdown anyway, but it should be checked there.

Tests should observe the live values with a controllable clock. They should pin that a corrected number is free at once, that returning to the first number resumes its remaining wait, and that it reads 0 after the deadline. They should also cover a response arriving after the number was edited, submit turning off for a number without a code and on again once one is sent, and submit staying available with a valid number and four characters when nothing has been sent. One thing to check on a device is the first tick of a resumed countdown: until it arrives the previous value stands, probably for an instant only.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the change-phone screen. The new number and four-digit code typed by the user
  * feed two MediatorLiveData flags that enable the code and submit buttons, and click triggers are
- * turned by switchMap into repository requests. The code button also depends on a restartable
- * countdown, which drives both its label and whether it may be pressed again. The old number is
+ * turned by switchMap into repository requests. Each number that was sent a code has its own
+ * countdown, and the one for the typed number drives the code button's label and whether it may
+ * be pressed again. Once any code was sent, submit is limited to numbers with one. The old number is
  * read once when the model is built and is sent with the submit request. Every setter uses
  * setValue, so each must be called on the main thread.
  */
 package com.dalranix.three.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -24,27 +26,50 @@
 import com.dalranix.three.vo.Event;
 import com.dalranix.three.vo.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改手机号：新手机号收验证码后提交
  */
 public class ModifyPhoneViewModel extends ViewModel {
 
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     private final MutableLiveData<String> phoneInput = new MutableLiveData<>("");
     private final MutableLiveData<String> captchaInput = new MutableLiveData<>("");
-    private final MutableLiveData<Void> captchaClick = new MutableLiveData<>();
+    /** Carries the number that the latest code request is for. */
+    private final MutableLiveData<String> captchaClick = new MutableLiveData<>();
     private final MutableLiveData<Void> submitClick = new MutableLiveData<>();
     /**
-     * Trigger only. Each new value restarts the countdown, because switchMap drops the previous
-     * CountdownLiveData and builds a fresh one.
+     * Maps each number that was sent a code to the elapsedRealtime at which it may be sent another.
+     * Entries are kept after that time, because they also tell which numbers have a code.
      */
-    private final MutableLiveData<Void> startCountdown = new MutableLiveData<>();
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number whose countdown is shown. Each new value makes switchMap drop the previous
+     * countdown and build one from the time that number has left.
+     */
+    private final MutableLiveData<String> countdownPhone = new MutableLiveData<>();
 
     /**
-     * Runs for 60 * 1000 ms in 1000 ms steps. Before the first start the value is null, which the
-     * label and the enable check read as "never started".
+     * Counts down in 1000 ms steps. The value is null for a number that was sent no code, which
+     * the label and the enable check read as "never started", and 0 once the wait is over.
      */
-    private final LiveData<Integer> countdown = Transformations.switchMap(startCountdown, v -> {
-        CountdownLiveData data = new CountdownLiveData(60 * 1000, 1000);
+    private final LiveData<Integer> countdown = Transformations.switchMap(countdownPhone, phone -> {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            // The null must be set explicitly, or the previous number's value would stay.
+            return new MutableLiveData<>(null);
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return new MutableLiveData<>(0);
+        }
+        // Rounded up to whole steps, so a fresh start always gets the full time.
+        int steps = (int) ((remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        CountdownLiveData data = new CountdownLiveData(steps * COUNTDOWN_STEP_MILLIS, COUNTDOWN_STEP_MILLIS);
         data.start();
         return data;
     });
@@ -75,15 +100,25 @@
         captchaEnable.addSource(countdown, i -> checkCaptchaEnable());
         submitEnable.addSource(phoneInput, s -> checkSubmitEnable());
         submitEnable.addSource(captchaInput, s -> checkSubmitEnable());
-        // Reads the phone at click time, not at construction. The Event wrapper makes the screen
+        // Sending a code can make the typed number acceptable without any further typing.
+        submitEnable.addSource(countdownPhone, phone -> checkSubmitEnable());
+        // The click carries the phone as it was at that time. The Event wrapper makes the screen
         // handle each response once.
-        requestCaptcha = Transformations.switchMap(captchaClick, v -> Event.wrap(repository.getCodePutNewPhone(phoneInput.getValue())));
+        requestCaptcha = Transformations.switchMap(captchaClick, phone -> Event.wrap(repository.getCodePutNewPhone(phone)));
         result = Transformations.switchMap(submitClick, v -> Event.wrap(repository.modifyMobile(phoneInput.getValue(), oldPhone, captchaInput.getValue())));
     }
 
     void setPhone(String phone) {
         // Spaces are removed, so "138 0000 0000" is stored and validated as "13800000000".
-        phoneInput.setValue(phone.replaceAll(" ", ""));
+        String number = phone.replaceAll(" ", "");
+        if (number.equals(phoneInput.getValue())) {
+            return;
+        }
+        phoneInput.setValue(number);
+        // Before the first code there is no countdown to switch.
+        if (!resendTimes.isEmpty()) {
+            countdownPhone.setValue(number);
+        }
     }
 
     void setCaptcha(String captcha) {
@@ -92,11 +127,13 @@
 
     void clickCaptcha() {
         // Only sends the request. The countdown is started separately through startCountdown.
-        captchaClick.setValue(null);
+        captchaClick.setValue(phoneInput.getValue());
     }
 
     void startCountdown() {
-        startCountdown.setValue(null);
+        // The field may have been edited since the click, so the wait goes to the requested number.
+        resendTimes.put(captchaClick.getValue(), SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        countdownPhone.setValue(phoneInput.getValue());
     }
 
     void submit() {
@@ -115,7 +152,9 @@
     }
 
     private void checkSubmitEnable() {
+        // With no code sent from this screen, the user may still hold one from an earlier visit.
+        boolean mayHaveCode = resendTimes.isEmpty() || resendTimes.containsKey(phoneInput.getValue());
         // The code needs exactly four characters, so "123" or "12345" leave submit disabled.
-        submitEnable.setValue(isPhoneValid() && captchaInput.getValue() != null && captchaInput.getValue().length() == 4);
+        submitEnable.setValue(isPhoneValid() && mayHaveCode && captchaInput.getValue() != null && captchaInput.getValue().length() == 4);
     }
 }
